The ranged form of findAll takes a start and an end index but ignores both and always returns every product, so a caller asking for one page gets the whole catalog. Make it return only the requested slice: start included, end excluded, with indexes outside the catalog trimmed to its limits and an empty list when nothing falls in the range. Pages need a defined sequence, so products should be listed in the order the catalog defines them. The unranged findAll will follow that order too, and a partner product id shared by two products should resolve to the earlier one.

The ranged findAll has a signature that promises paging and a body that does not deliver it. It accepts startIndex and endIndex, reads neither, and returns a new ArrayList over products.values(), which is exactly what the one-argument findAll above it does. Its own comment admits that callers cannot page through the result. A caller that loops over pages until it gets an empty one never stops, and a caller that shows a page shows everything.

Slicing alone is not quite enough, because a slice only means something against a known sequence. The products map is created as a HashMap, and its values come out in an order that the class does not promise and that has nothing to do with how the catalog is laid out. In practice an unmodified HashMap iterates the same way each time, so pages would not overlap, but "the first five products" would be an arbitrary five. Creating the map as a LinkedHashMap settles this, since it iterates in insertion order and the static block stores the products one after another.

I consider sorting inside the ranged method instead, by PUID string or description, and leave it. It would make the ranged and unranged lists disagree about order, and it would impose a sort nobody has chosen, while the order in which the products are stored is already there to use. The cost of the map change is that the unranged findAll also returns its products in a different order from today. The contents are the same, and I think one consistent order across both forms is worth it.

The map's order reaches one more place. The partner-id scan in getItemDetails walks products.values() and stops as soon as product is set, so if two products share a partner id the iteration order decides which one wins. The comment there says either could be picked. With insertion order the earlier one is picked, so that comment has to be rewritten along with the map. When partner ids are distinct, the scan finds the same product as before.

For the bounds I take the start as included and the end as excluded, the same convention as List.subList. It makes consecutive pages join without gaps or repeats: 0 to 2, then 2 to 4, then 4 to 6. The parameter names do not settle this by themselves, so any caller that treats the end as included, or passes a negative end to mean "no limit", still has to be checked. A caller that wants everything can pass 0 and Long.MAX_VALUE.

Out-of-range values could be rejected with a CatalogException, since the method declares it, but today the method accepts any pair of numbers and I would rather not start throwing at callers. Trimming each index to lie between 0 and the list size handles a short last page naturally, and a start at or beyond the trimmed end gives an empty list, which is what a paging loop needs in order to finish. The trimming happens on the long values before the cast to int, so a huge index cannot wrap around. The slice is copied into a fresh ArrayList, so the caller still gets an independent list and not a view.

Suppose the map holds five products, A to E, stored in that order. A call with 2 and 4 returns all five today, in whatever order the HashMap gives; afterwards it returns C and D. A call with 3 and 10 also returns all five today; afterwards the end is trimmed to 5 and the result is D and E. A call with 4 and 2 goes from five products to none.

A test should pin down the half-open range, the short last page, the empty result for a start past the end or a reversed pair, and a negative start behaving as 0. It should also check that joining consecutive pages reproduces the unranged findAll exactly, since that covers both the bounds and the shared order, and that changing a returned page leaves the next call unaffected.

@@ -24,9 +24,9 @@
 import com.norrovia.peer.subscribe.SubscriptionListItemInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,8 +133,8 @@
       if ((item instanceof AbstractPartnerItemInfo)) {
         AbstractPartnerItemInfo ppii = (AbstractPartnerItemInfo)item;
         log.debug(new StringBuffer().append(strings[6]).append(products).toString());
-        // The scan follows HashMap iteration order, which has no defined order, so if two products
-        // shared one partner id, either could be picked.
+        // The scan follows the order in which the static block stores the products, so if two
+        // products shared one partner id, the one stored first is picked.
         Iterator it = products.values().iterator();
         while (product == null && it.hasNext()) {
           ProductInfo candidate = (ProductInfo)it.next();
@@ -177,11 +177,34 @@
   public List findAll(String classname) throws CatalogException { return new ArrayList(products.values()); }
   
   /**
-   * Ignores both indexes as well and returns the full product set, so callers cannot page through
-   * it.
+   * Returns one page of the products, in the same order as the full list: startIndex is included
+   * and endIndex is excluded, so consecutive pages join without gaps or repeats. Indexes outside
+   * the catalog are trimmed to its limits, and a range that covers no product gives an empty list.
+   * The class name is ignored here too.
    */
   public List findAll(String classname, long startIndex, long endIndex) throws CatalogException {
-    return new ArrayList(products.values());
+    List all = new ArrayList(products.values());
+    int from = clampIndex(startIndex, all.size());
+    int to = clampIndex(endIndex, all.size());
+    if (from >= to) {
+      return new ArrayList();
+    }
+    // subList is only a view of the full list, so the page is copied into a list of its own.
+    return new ArrayList(all.subList(from, to));
+  }
+  
+  /**
+   * Trims an index to the range 0 to size; the comparison is done on the long value, so the cast
+   * to int can never overflow.
+   */
+  private static int clampIndex(long index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > size) {
+      return size;
+    }
+    return (int)index;
   }
   
   /**
@@ -376,7 +399,9 @@
     log.debug(decodeString(prepareChars("")));
     // Created before the try block so the final field is always assigned, even when a product
     // fails to build.
-    products = new HashMap();
+    // A LinkedHashMap keeps the products in the order they are stored below, which gives the
+    // full list and its pages a defined sequence.
+    products = new LinkedHashMap();
     // Each product follows the same steps: create an empty item of the cached class, parse its
     // PUID, set PUID, description and partner product id, then store it under the PUID string. A
     // second product with the same PUID string would replace the first in the map.
